The app tour over-reports its pages to analytics. Rotating the device on any page but the first can report that page twice more, although the user never left it. Rotating on the first page reports it once more. Any page selected before the screen is showing is also counted twice.

A page should be reported once each time it comes into view: when the tour opens, when the user moves to the page, and when the user returns to the tour. Recreating the screen for a configuration change should report nothing new. Otherwise the per-page counts are inflated and cannot be trusted.

Two places report a page today. The listener's `onPageSelected` calls `logScreenLoadAnalyticsAtPosition(position)` for every selection, and `onResume` calls the same method with the pager's `currentItem`. Neither knows about the other, and neither asks whether the screen is showing. The listener is set up in `onCreate`, so it is already active during the whole stretch between `onCreate` and `onResume`.

That stretch is where the double report comes from. When Android recreates an activity, it restores the view state after `onCreate` and before `onResume`. `ViewPager` saves its position and selects it again on restore, which dispatches `onPageSelected` if the position differs from the one it starts on. `onResume` then reports the same page again. A subclass that selects a page in its own `onCreate` after calling super would get the same result, and `TourTheAppActivity` does override `onCreate` that way. Whether it selects a page there still has to be checked, but the base class should be right in either case.

There is a second, separate cause. Even with a silent restore, `onResume` cannot tell a user who comes back to the tour from a screen that was rebuilt because the device rotated. In the first case a new report is right, and the header comment describes it as intended. In the second case the page stayed in front of the user throughout, so the report counts a view that did not happen.

Take a user on position 2 who rotates the device. Under the present lines the restore leads to `onPageSelected(2)`, which logs position 2, and then `onResume` reads `currentItem` as 2 and logs it again. That makes two extra events on top of the one from the original swipe. With the new lines, `onPause` records 2 because `isChangingConfigurations` is true, and the recreated activity reads 2 back from its saved state. The restore's selection arrives while `isInForeground` is false and is ignored, and `onResume` finds `currentItem` equal to the recorded 2, so nothing is logged.

Position 0 behaves a little differently. A fresh pager already sits at 0, so restoring it dispatches no selection, and today a rotation there costs one extra event, from `onResume`. This is also why I cannot simply drop the report in `onResume`: the first page would never be reported when the tour opens, because no selection announces it. With the new lines a first launch has no recorded position, so `onResume` compares 0 with null and reports the page as it does now.

For the first cause I use a flag that is true between `onResume` and `onPause`, and `onPageSelected` reports only while it is set. Adding the listener in `onResume` and removing it in `onPause` would have the same effect, but it would spread the pager wiring over three methods, whereas now it all sits in `onCreate`. Nothing is lost by ignoring early selections, because `onResume` reads whatever page the pager has ended up on. A selection made while the screen is paused is covered in the same way.

For the second cause I need a value that outlives the activity instance, so it goes into the saved state under its own key. I decide in `onPause` whether there is anything to carry over, and not in `onSaveInstanceState`. Suppose another activity partly covers the tour and the device rotates while the tour is already paused. At save time `isChangingConfigurations` would be true, yet the user had stopped looking at the page. The earlier `onPause` saw an ordinary pause and recorded null, so the return is reported, which is what we want. Android sets that state before it pauses a resumed activity for a relaunch, so the check in `onPause` should be early enough.

I store the position and not just a boolean. If the recreated pager ends up on another page, for example because the new configuration offers fewer pages, then `currentItem` differs from the recorded value and `onResume` reports the page that is really in view. The record is cleared at the end of `onResume`, so it can suppress at most one report and never affects a later return to the same screen.

Ordinary returns keep their single report. If the user goes to another app and comes back, `onPause` records null and `onResume` reports the current page. If the process is killed in the background, the key is absent from the saved state, so the restored tour reports its page once, where today it could do so twice. With no pager, `currentItem` is null and matches the null record, so the logging call is skipped, and the existing comment says that method ignores null anyway.

Few other things have to change. The header comment says the page is reported on every resume, which stops being true for a recreation, so it needs new wording, and so does the comment above `onPageSelected`. Subclasses need no change, since `getContentView` and the `onCreate` they override keep their signatures. The saved state gains one integer, and only when a configuration change interrupts a resumed screen. I give the key a tour-specific name so that it is unlikely to clash with anything the base activity saves.

Tests should count the calls on a fake `nmaAnalyticsInteractor`. Launching should give one event for the first page, and moving to position 2 should give one more. Recreating the activity there should give none, while pausing and resuming without recreation should give exactly one. I would also select a page between `onCreate` and `onResume` and expect a single event for it. A last case should pause first and recreate afterwards, and expect the return to be reported, because that pins the decision to `onPause`.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for app tour screens. A subclass supplies the content view, which is added to
  * a container and must hold a GalleryPager. Each page the pager shows is mapped by index to an
- * analytics screen event. onCreate wires the view and registers a page listener that logs on
- * selection. onResume logs the current page, so the page in view is reported again each time the
- * screen resumes, not only on swipes.
+ * analytics screen event, logged once each time the page comes into view: on a selection while the
+ * screen is resumed, and in onResume for the current page. The page is therefore reported again
+ * when the user returns to the screen, but not when a configuration change recreates the screen
+ * with the same page in view. Selections made while the screen is not resumed, such as the pager
+ * restoring its position, are left to onResume.
  */
 package com.melsatro.national.mobile.tour
 
@@ -22,6 +24,11 @@
 import unnamed.NmaAnalyticsInteractor
 
 abstract class TourTheAppBasicActivity : BaseNavActivity() {
+
+    private companion object {
+        /** Saved state key for reportedBeforeRecreation; absent when there is nothing to carry over. */
+        const val REPORTED_POSITION_KEY = "tourReportedPosition"
+    }
 
 
     /**
@@ -43,6 +50,15 @@
 
     private lateinit var indicators: Array<ImageView>
     private var galleryPager: GalleryPager? = null
+
+    /** True between onResume and onPause, the only time a selected page counts as in view. */
+    private var isInForeground = false
+
+    /**
+     * Position that was in view, and so already reported, when a configuration change interrupted
+     * the screen. Null when the next onResume has to report whatever page it finds.
+     */
+    private var reportedBeforeRecreation: Int? = null
 
     @Inject
     lateinit var nmaAnalyticsInteractor: NmaAnalyticsInteractor
@@ -74,9 +90,12 @@
             ) {
             }
 
-            // Only selection triggers logging; the scroll callbacks above do nothing.
+            // Only selection triggers logging; the scroll callbacks above do nothing. A selection
+            // outside the foreground is skipped, because onResume reports the page it leads to.
             override fun onPageSelected(position: Int) {
-                logScreenLoadAnalyticsAtPosition(position)
+                if (isInForeground) {
+                    logScreenLoadAnalyticsAtPosition(position)
+                }
             }
 
         }
@@ -98,13 +117,36 @@
         galleryPager = contentView.findViewById<View>(R.id.galleryPager) as GalleryPager
         galleryPager?.setupStepIndicator()
         setUpPageListener()
+        if (savedInstanceState != null && savedInstanceState.containsKey(REPORTED_POSITION_KEY)) {
+            reportedBeforeRecreation = savedInstanceState.getInt(REPORTED_POSITION_KEY)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // currentItem is null when there is no pager, which the logging method skips.
         val currentItem: Int? = galleryPager?.currentItem
-        logScreenLoadAnalyticsAtPosition(currentItem)
+        // After a configuration change the same page is still in view and was already reported. If
+        // the pager came back on another page, that page is new to the user and is reported.
+        if (currentItem != reportedBeforeRecreation) {
+            logScreenLoadAnalyticsAtPosition(currentItem)
+        }
+        reportedBeforeRecreation = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // Decided here and not in onSaveInstanceState: a screen that was already paused when the
+        // configuration changed was out of view, so its page must be reported on return.
+        reportedBeforeRecreation =
+            if (isChangingConfigurations) galleryPager?.currentItem else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedBeforeRecreation?.let { outState.putInt(REPORTED_POSITION_KEY, it) }
     }
 
 }
